Tapping the "clear download data" row in Settings immediately deletes every downloaded video and its records, with no way to back out. A mistaken tap wipes content that may be costly to download again. The user should be asked to confirm first, and cancelling should change nothing.

Today the clear-downloads row is wired straight to onClearDownloadDataListener. A single tap on mClearDl empties the tortefen/video folder under external storage with FileUtils.cleanDirectory, clears the download table through GameDbHandler, and shows "数据清除成功". Nothing stands between the tap and the deletion. The rows for checking updates, feedback and the nickname are harmless if hit by accident. This one destroys data and cannot be undone, so it is the one that needs a guard.

The listener already holds the complete, carefully ordered delete logic. Files go first, the table is cleared only after the files are gone, and a failed delete returns early with "数据清除失败". I don't want to touch that. Wrapping its body inside a dialog callback would mean re-indenting the whole thing. Instead I leave the listener as it is and wrap the row's click handler. The new handler builds an AlertDialog with mContext, which is the host activity. Its positive button calls onClearDownloadDataListener.onClick(mClearDl), so the existing code runs unchanged once the user confirms. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's callback is qualified as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. The dialog texts are in Chinese, like the rest of the screen.

Some cases have to keep working. If the folder does not exist, confirming still clears the table and reports success, exactly as before. If cleanDirectory throws, confirming still shows the failure toast and keeps the records. Cancelling, or dismissing the dialog with the back button, must leave both the files and the table untouched and show no toast. Nothing outside the fragment calls the listener; elsewhere the fragment is only constructed and passed to switchContent, so nothing else changes. A settings test that taps the clear row probably has to press the dialog's "确定" button before it checks for the success toast. A second test should press "取消" and assert that the download records are still there.

For example, take a video folder with two files and two matching records. Today one tap leaves the folder empty, the table empty, and shows "数据清除成功". With the change, the same tap shows the confirmation dialog. "取消" leaves both files and both records in place. "确定" produces the old result.

@@ -9,7 +9,9 @@
 package org.tortefen.sports.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -227,8 +229,26 @@
 			});
         }
 
-        // 清除下载数据
-        mClearDl.setOnClickListener(onClearDownloadDataListener);
+        // 清除下载数据, 删除前先确认
+        mClearDl.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Deleting the videos cannot be undone, so the user confirms first.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("清除下载数据")
+                        .setMessage("确定要删除所有已下载的视频吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onClearDownloadDataListener.onClick(mClearDl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
